The tour screen tests check the download and unpack steps in full only for the gugong tour. The map_into cases (lingyin, xihu) just click through and check which screen opens. They never confirm that back is refused while the download runs, that it reaches 100.0%, or that entering unpacks view_config.json and removes the zip.

Nothing covers a tour that was downloaded on one screen but never entered, then entered from a fresh screen. Tests also clear only the tour folder, never a leftover zip.

Every tour should get the same checks, and the fresh-screen case should be covered.

Right now `downloadsAndEntersATour` is the only test that checks the whole download-and-enter sequence. After clicking `ibDownloadRes` it sends back and checks three things: the screen is not finishing, the latest toast is "资源下载中...请稍等...", and then, once `roundBar` goes GONE, `tvProgress` reads "100.0%" and `gugong.zip` is a file.

After the enter click it takes the activity from `Loop.next`. It checks that `DialogUtil.getInstance().unProgressBar` ends with progress equal to max, that the latest dialog is closed, that `gugong/view_config.json` exists and that `gugong.zip` is gone. It looks at the SpotActivity extras between the dialog check and the view_config.json check.

`mapIntoChoosesTheScreen` goes through the same two clicks for lingyin and xihu, but it only waits for the round bar and asserts which activity follows. So if either tour finished its download at less than 100%, left its zip behind, or unpacked without view_config.json, that test would still pass. All it needs is for TestActivity or GaoDeActivity to be started.

The unpack code is very likely shared by every tour: the zip is unpacked before map_into is read. Those checks therefore belong to every tour, not only to the one whose first screen is SpotActivity.

The sequence is already written out once, so the natural move is to factor it into helpers. The download half becomes a helper that clicks download, presses back, checks the refusal and the toast, waits for the bar, and checks the percentage and the zip. The enter half becomes a helper that clicks `ibGoTour`, takes the next activity of a given class, checks the unzip bar, the dialog, view_config.json and the missing zip, and returns the activity. That way the gugong test can still assert its `pathName` and `passMedia` extras.

I make that helper generic over `T extends Activity` and return `T`, matching how `Loop.next` is already used. It already returns a SpotActivity for `SpotActivity.class`, and it already accepts `screens[i].asSubclass(Activity.class)`. The loop can pass the same `Class<? extends Activity>` through, and capture conversion handles it.

I considered copying the extra assertions into the loop body instead. But that would repeat about a dozen lines a second time, and the two copies would drift the next time the toast text or the unzip dialog changes. With helpers, every assertion the gugong test makes today still runs, with the view_config.json and zip checks moved ahead of the extras.

Only the `go` variable's first use stays where it was: the INVISIBLE check before the download. The enter helper looks the button up again by `R.id.ibGoTour`, which is the same view.

The second gap is cleanup. The three tests that clear a tour call `Tours.delete` on the tour folder and nothing else. A `gugong.zip` left in RES by a test that stopped between download and enter therefore survives into the next run. The noconfig test shows what such a zip means: with a zip already in RES, the screen unpacks it on enter without any download.

So a leftover zip is not harmless state. It is exactly the state the screen treats as "downloaded, not yet entered". I add a small helper that deletes the folder through `Tours.delete` and then deletes `<tour>.zip` with plain `File.delete()`. I do not rely on `Tours.delete` handling single files, since that still has to be checked. All three tour tests call this helper. In the noconfig test the zip is written right after clearing, so deleting first changes nothing there. The header comment currently says only the folder is cleared, so it needs rewording.

The third gap is a state the noconfig test reaches only with a hand-built zip: a real tour downloaded on one screen and entered from a later one. The new test clears gugong, opens a screen and runs the download helper. It then asserts that nothing was started and that the `gugong` folder does not exist yet, since entering is what unpacks.

Next it opens a second screen for the same tour and enters through the helper. It expects SpotActivity with `pathName` "gugong", the unzip bar full, view_config.json on disk and the zip removed. That pins down that the unpack reads the zip the earlier screen left, rather than depending on the screen that downloaded it.

I deliberately do not assert what back does on the first screen after the download but before enter. The existing comments only state that back is refused during the download and allowed after entering. The state in between is not established, so asserting it would be guesswork.

Some edge cases, with values. Suppose a lingyin download stalls at "97.3%" but the round bar still goes GONE, and entering still starts TestActivity. Under the present lines `mapIntoChoosesTheScreen` passes. Under the new lines the download helper fails on the "100.0%" comparison.

Suppose xihu's unpack forgets to remove `xihu.zip`. Today the loop passes. With the enter helper, `assertFalse(new File(MyConstants.RES + "xihu.zip").exists())` fails.

Suppose a stale `gugong.zip` remains from an interrupted run. Today the gugong test opens with only the folder cleared, and what the screen does with that zip is not under the test's control. With the new clearing, the zip is gone before `open`, so the screen starts from the state the INVISIBLE assertion expects.

The lambda passed to `Loop.until` inside the download helper captures the parameter `a`, which is effectively final, so it compiles the same way as the local captures in the current tests.

`DialogUtil.getInstance().unProgressBar` is read after `Loop.next` returns, exactly as today. For a second tour in the loop it should be the bar of that tour's unzip dialog, because the singleton most likely rebuilds it on each unzip. That is worth watching if the loop check ever fails only on its second iteration.

No new imports are needed. ProgressBar, ShadowDialog, ShadowToast and `shadowOf` are already imported, and SpotActivity, TestActivity and GaoDeActivity live in the same package. No existing check is dropped or loosened. The map_into test only gains assertions, and the gugong test keeps all of its assertions, with the view_config.json and zip checks now before the extras.

@@ -2,9 +2,10 @@
  * Drives the tour download screen through Robolectric. Each test builds a TourPanoBean, hands it
  * over in the Intent Bundle under "TourPanoBean" through open, and clicks the download and enter
  * buttons. It then checks the views, the files under MyConstants.RES and the next activity
- * started. Each test clears its tour folder with Tours.delete before opening the screen, so a
- * folder left by an earlier test does not turn the download into a plain enter. setUp must run
- * before open, since it creates the caches and settings the screen uses.
+ * started. Each test clears its tour folder with Tours.delete, and the tour zip beside it, before
+ * opening the screen, so a folder or an unentered zip left by an earlier test does not turn the
+ * download into a plain enter. setUp must run before open, since it creates the caches and
+ * settings the screen uses.
  */
 package com.zaltaria.track.activity;
 
@@ -77,12 +78,48 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Removes the unpacked folder of a tour and any zip of it still waiting in RES. */
+	private static void clear(String tour) {
+		Tours.delete(new File(MyConstants.RES + tour));
+		new File(MyConstants.RES + tour + ".zip").delete();
+	}
+
+	/**
+	 * Clicks download and checks the run: back pressed meanwhile leaves the screen open and shows
+	 * the wait toast; the round bar going GONE marks the end, the progress text then reads 100.0%
+	 * and the zip lies in RES under the tour name.
+	 */
+	private static void download(CityListActivity a, String tour) {
+		a.findViewById(R.id.ibDownloadRes).performClick();
+		back(a);
+		assertFalse(a.isFinishing());
+		assertEquals("资源下载中...请稍等...", ShadowToast.getTextOfLatestToast());
+		Loop.until("the download", () -> a.findViewById(R.id.roundBar).getVisibility() == View.GONE);
+		assertEquals("100.0%", ((TextView) a.findViewById(R.id.tvProgress)).getText().toString());
+		assertTrue(new File(MyConstants.RES + tour + ".zip").isFile());
+	}
+
+	/**
+	 * Clicks enter and returns the screen it opens. Entering unpacks first: the unzip bar ends full,
+	 * its dialog is closed, the folder holds view_config.json and the zip is removed.
+	 */
+	private static <T extends Activity> T enter(CityListActivity a, String tour, Class<T> screen) {
+		a.findViewById(R.id.ibGoTour).performClick();
+		T next = Loop.next(a, screen);
+		ProgressBar unzip = DialogUtil.getInstance().unProgressBar;
+		assertEquals(unzip.getMax(), unzip.getProgress());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(new File(MyConstants.RES + tour + "/view_config.json").isFile());
+		assertFalse(new File(MyConstants.RES + tour + ".zip").exists());
+		return next;
+	}
+
 	/** Downloads a tour, refusing back meanwhile, unpacks it on enter and opens its first screen; a second visit enters the folder. */
 	@Test
 	public void downloadsAndEntersATour() {
-		// With the unpacked folder gone, the screen offers the download instead of the direct
-		// enter seen on the second visit below.
-		Tours.delete(new File(MyConstants.RES + "gugong"));
+		// With the unpacked folder and any earlier zip gone, the screen offers the download instead
+		// of the direct enter seen on the second visit below.
+		clear("gugong");
 		CityListActivity a = open("故宫", Tours.url("gugong"));
 		assertEquals("故宫", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
 		// 37 is shorter than the 42-character description set in open, so tvDes1 does not hold the
@@ -93,30 +130,15 @@
 		// empty download URL gets.
 		assertEquals(View.INVISIBLE, go.getVisibility());
 
-		a.findViewById(R.id.ibDownloadRes).performClick();
 		// Back pressed while the download runs must leave the screen open and show the wait toast
-		// instead.
-		back(a);
-		assertFalse(a.isFinishing());
-		assertEquals("资源下载中...请稍等...", ShadowToast.getTextOfLatestToast());
-		// The round bar going GONE marks the end of the download; the progress text then reads
-		// 100.0% and the zip lies in RES under the tour name.
-		Loop.until("the download", () -> a.findViewById(R.id.roundBar).getVisibility() == View.GONE);
-		assertEquals("100.0%", ((TextView) a.findViewById(R.id.tvProgress)).getText().toString());
-		assertTrue(new File(MyConstants.RES + "gugong.zip").isFile());
-
-		go.performClick();
-		// Entering unpacks first: the unzip bar ends full, its dialog is closed, the folder holds
-		// view_config.json and the zip is removed; this tour's first screen is SpotActivity, given
-		// the folder name as pathName.
-		SpotActivity spot = Loop.next(a, SpotActivity.class);
-		ProgressBar unzip = DialogUtil.getInstance().unProgressBar;
-		assertEquals(unzip.getMax(), unzip.getProgress());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// instead; the download ends at 100.0% with the zip in RES.
+		download(a, "gugong");
+
+		// Entering unpacks the zip; this tour's first screen is SpotActivity, given the folder name
+		// as pathName.
+		SpotActivity spot = enter(a, "gugong", SpotActivity.class);
 		assertEquals("gugong", spot.getIntent().getStringExtra("pathName"));
 		assertEquals("passMedia", spot.getIntent().getStringExtra("passMedia"));
-		assertTrue(new File(MyConstants.RES + "gugong/view_config.json").isFile());
-		assertFalse(new File(MyConstants.RES + "gugong.zip").exists());
 		// Once the tour has been entered, back does finish the screen, unlike during the download.
 		back(a);
 		assertTrue(a.isFinishing());
@@ -138,14 +160,30 @@
 		String[] tours = { "lingyin", "xihu" };
 		Class<?>[] screens = { TestActivity.class, GaoDeActivity.class };
 		for (int i = 0; i < tours.length; i++) {
-			Tours.delete(new File(MyConstants.RES + tours[i]));
+			clear(tours[i]);
 			CityListActivity a = open(tours[i], Tours.url(tours[i]));
-			a.findViewById(R.id.ibDownloadRes).performClick();
-			Loop.until("the download", () -> a.findViewById(R.id.roundBar).getVisibility() == View.GONE);
-			a.findViewById(R.id.ibGoTour).performClick();
-			// asSubclass turns the Class<?> into a Class<? extends Activity> for Loop.next.
-			Loop.next(a, screens[i].asSubclass(Activity.class));
+			// Every tour downloads and unpacks the same way, whatever its map_into.
+			download(a, tours[i]);
+			// asSubclass turns the Class<?> into a Class<? extends Activity> for enter.
+			enter(a, tours[i], screens[i].asSubclass(Activity.class));
 		}
+	}
+
+	/** A tour downloaded on one screen but not entered there is unpacked by the next screen. */
+	@Test
+	public void aDownloadedTourIsEnteredFromANewScreen() {
+		clear("gugong");
+		CityListActivity first = open("故宫", Tours.url("gugong"));
+		download(first, "gugong");
+		// The first screen is left without entering: nothing was started and the zip is not
+		// unpacked yet.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(new File(MyConstants.RES + "gugong").exists());
+
+		// A new screen for the same tour unpacks the waiting zip on enter and opens SpotActivity.
+		CityListActivity again = open("故宫", Tours.url("gugong"));
+		SpotActivity spot = enter(again, "gugong", SpotActivity.class);
+		assertEquals("gugong", spot.getIntent().getStringExtra("pathName"));
 	}
 
 	/** A tour row without a zip offers no way in, and the download button does nothing. */
@@ -164,7 +202,7 @@
 	/** A downloaded tour zip without view_config.json is unpacked on enter and opens nothing. */
 	@Test
 	public void aTourWithoutConfigOpensNothing() throws Exception {
-		Tours.delete(new File(MyConstants.RES + "noconfig"));
+		clear("noconfig");
 		// RES may not exist yet on a fresh run, so it is made before the zip is written into it.
 		new File(MyConstants.RES).mkdirs();
 		// The zip holds one entry under the noconfig folder and no view_config.json;
